A holder that already exists can only be given a new value as a primitive long. Code that reads numbers as text must parse each one itself before reusing the holder, although the constructor accepts text directly. That text is also always taken as decimal, and the value prints only as decimal, so hexadecimal or binary numbers need conversion outside the class.

Let an existing holder take its value from text, and let callers choose the radix for reading and for printing. Text that cannot be read must leave the old value in place. Decimal stays the default, and existing calls keep their results.

The class is a long that can be changed after it is built, so the natural way to use it is to create one and refill it. Today the two ways of filling it do not match. The constructor takes either a long or a String, but setValue takes only a long. Someone who reads a series of numbers as text can use the class's own parsing for the first one and then has to call Long.parseLong for every later one, or throw the holder away and build another, which defeats the point of having a mutable wrapper.

The second gap is the base. The String constructor passes a literal 10 to Long.parseLong, so the radix is already an argument of the underlying call, but no caller can reach it. On the way out, toString() calls Long.toString(num), which is decimal as well. A value that arrives as hexadecimal and should leave as hexadecimal has to go around the class in both directions.

A concrete case: new MLong("ff") throws NumberFormatException now, because f is not a decimal digit. It should keep doing so, since nothing in the call says the text is hexadecimal. What I want is that new MLong("ff", 16) holds 255, that toString() on it gives "255", and that toString(16) gives "ff". With "10", the plain constructor gives 10 both before and after, while a radix of 2 gives 2.

I prefer an explicit radix to guessing the base from a prefix. Long.decode would accept "0xff", but it also reads a leading zero as octal, so "010" would turn from 10 into 8 for anyone who passes zero-padded decimals to the constructor. That is a silent change of result. An extra int argument keeps every existing call on its present meaning and makes the base visible where the call is made.

The one-argument String constructor then becomes the decimal case of the two-argument one, by way of this(s, 10). It ends in the same Long.parseLong call with the same radix, so accepted strings, rejected strings and the exception type all stay as they are. Its comment should now say that the text is read as decimal, because there is a sibling constructor for which that is not so.

For refilling I add two forms of setValue, one taking a String and one taking a String with a radix, mirroring the constructors. Overload resolution is not a worry: a long or an int argument still selects setValue(long), since neither converts to a String. The decimal form simply forwards with 10, so there is only one place in the setters where text gets parsed.

The order of events in that parsing setter matters. Long.parseLong runs to completion first, and only its result is handed to setValue(long). If a holder contains 5 and receives "12x", the parse throws before anything is assigned and the holder still contains 5. This is worth stating in the comment, because a caller that catches the exception and carries on needs to know what the holder contains afterwards.

Going through setValue(long), and not writing the field directly, is deliberate. The class is not final, so a subclass may override setValue(long) to watch or restrict changes, and text-based updates should pass through the same method. In the String constructors I assign num directly, because that is what the existing one does; routing it through an overridable method would be a new call into a subclass that has not finished initialising. Whether any such subclass exists still has to be checked, but this arrangement is safe either way.

The radix limits come from the standard library, and the two directions differ. Long.parseLong rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, with NumberFormatException, which the new constructor and setter already declare. Long.toString(long, int) does not throw for a bad radix and falls back to 10. I could add a check to make printing strict, but then toString(int) would behave differently from the library method it so closely resembles. I would keep the library's behaviour and write it into the comment.

Negative numbers are the other point where expectations can differ. Both library calls treat the text as a sign followed by a magnitude: "-7f" in radix 16 is -127, and it prints back as "-7f". The smallest long prints as "-8000000000000000" in hexadecimal and can be read again. The text "ffffffffffffffff", by contrast, is out of range and is refused, not taken as -1. Supporting unsigned bit patterns would be a separate feature, so the class comment should mention the leading minus sign to prevent a misunderstanding.

That class comment needs attention anyway. It says there are two constructors and one setValue method, which stops being true. I would describe the forms without counting them, and say that decimal applies unless a radix is given. The sentence listing toString(), setValue() and the rest by name can stay, since the new methods are overloads of names it already has. No field is added, so the state of an instance remains the one long.

A test should pin down the round trip through toString(radix) and back for zero, a positive value, a negative value and both ends of the long range, in radix 2, 16 and 36. It should confirm that the plain String constructor still refuses "ff" and still reads "010" as 10. It should check that a failed setValue, whether from bad text, null text or a radix of 1, throws NumberFormatException and leaves the earlier value alone. Finally, one assertion that toString(1) yields the decimal form would record the fallback as intended.

@@ -1,8 +1,10 @@
 package com.wm.util.data;
 
 /**
- * This class wraps a primitive long type and has two constructors (one for a long and
- * one for a String) and one setValue method just like all the other wrapper classes.
+ * This class wraps a primitive long type. It can be constructed from a long or from a
+ * String, and setValue accepts the same forms, so one instance can be reused for many
+ * values. Strings are read and written in decimal unless a radix is passed. In every
+ * radix a negative long is written with a leading minus sign.
  * The only methods not mentioned in Number are toString(), equals(), setValue(), and
  * getValue().
  *
@@ -25,14 +27,28 @@
     public MLong(long num) { setValue(num); }
 
     /**
-     * This constructor sets this class to have the long version of the passed String.
+     * This constructor sets this class to have the long version of the passed String,
+     * which is read as a decimal number.
      * 
      * @param s The String from which to generate the long that this class will be set to.
      * @exception NumberFormatException when the passed Strings isn't formatted correctly.
      */
     public MLong(String s) throws NumberFormatException { 
-        num=Long.parseLong(s,10);
+        this(s, 10);
      }
+
+    /**
+     * This constructor sets this class to have the long version of the passed String,
+     * which is read in the passed radix.
+     *
+     * @param s The String from which to generate the long that this class will be set to.
+     * @param radix The radix of the String, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @exception NumberFormatException when the passed String isn't formatted correctly
+     * for the radix, or when the radix is out of range.
+     */
+    public MLong(String s, int radix) throws NumberFormatException {
+        num = Long.parseLong(s, radix);
+    }
 
     /**
      * This method sets this class's long to the passed value.
@@ -40,6 +56,30 @@
      * @param num the long that this class will be set to.
      */
     public void setValue(long num) { this.num = num; }
+
+    /**
+     * This method sets this class's long to the long version of the passed String,
+     * which is read as a decimal number. If the String can't be read, the long held
+     * stays as it was.
+     *
+     * @param s The String from which to generate the long that this class will be set to.
+     * @exception NumberFormatException when the passed String isn't formatted correctly.
+     */
+    public void setValue(String s) throws NumberFormatException { setValue(s, 10); }
+
+    /**
+     * This method sets this class's long to the long version of the passed String,
+     * which is read in the passed radix. If the String can't be read, the long held
+     * stays as it was.
+     *
+     * @param s The String from which to generate the long that this class will be set to.
+     * @param radix The radix of the String, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @exception NumberFormatException when the passed String isn't formatted correctly
+     * for the radix, or when the radix is out of range.
+     */
+    public void setValue(String s, int radix) throws NumberFormatException {
+        setValue(Long.parseLong(s, radix));
+    }
 
     /**
      * This method returns the long held.
@@ -51,9 +91,19 @@
     /**
      * This method returns a String representation of this instance's long.
      * 
-     * @return A String version of this instance's long.
+     * @return A decimal String version of this instance's long.
      */
     public String toString() { return Long.toString(num); }
+
+    /**
+     * This method returns a String representation of this instance's long in the
+     * passed radix. The result can be read back with the same radix.
+     * As in Long.toString, a radix that is out of range gives the decimal version.
+     *
+     * @param radix The radix to write in, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @return A String version of this instance's long in the passed radix.
+     */
+    public String toString(int radix) { return Long.toString(num, radix); }
     
     /**
      * This method returns a byte representation of this instance's long.
